When a web page puts a video into fullscreen, the status bar and navigation bar are never hidden, and the area beside a display cutout is not requested for the video. Fullscreen should cover the whole screen, and the bars should stay hidden when the window loses focus and gets it back, for example after a dialog. On exit, the window should return to the state it had before. Today, an activity that was already a fullscreen window loses that setting after the first video, so its own page layout changes.

The fullscreen path looks as if it was meant to hide the system bars, but it never does. On entry, it stores `decor.systemUiVisibility` in `originalSystemUiVisibility` and goes straight on to build the `FullscreenContainer`. Nothing there writes a new visibility value. On exit, it writes the stored value back and clears `FLAG_FULLSCREEN`. So there is a save and a restore, but no change in between. The black container covers the window, and the bars are still drawn on top of the video.

The exit side has a second problem. `clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` runs unconditionally, although the entry code never records whether the flag was set. If the host activity is itself a fullscreen window, the first video that ends takes the flag away, and the status bar appears over a page that was laid out without it. Once entry sets this flag on purpose, a blind clear is even less acceptable, so I want to save the flag's state along with the visibility.

Two sets of values show the difference. With a decor visibility of 0, the present code saves 0, leaves the decor at 0 during the video and writes 0 back. With the new code, the decor goes to 0x1706 during the video, which is the three layout flags (0x700) plus hide-navigation (0x2), fullscreen (0x4) and sticky immersive (0x1000), and then returns to 0. If the page uses a light status bar, 0x2000, the value becomes 0x3706, because I combine my flags with the current value instead of overwriting it, and 0x2000 comes back on exit.

The second example is an activity whose window already has `FLAG_FULLSCREEN`. Under the present lines, the flag is set during the video and gone after it. Under the new lines, `originalFullscreenFlag` is true, `addFlags` changes nothing, and the exit skips `clearFlags`, so the flag survives. For an activity without the flag, the saved value is false. The flag is then set for the length of the video and cleared afterwards, so the window ends up as it does today.

I choose the sticky immersive mode over plain hide-navigation. With plain hide-navigation, the first touch brings the navigation bar back, and a video player is touched all the time for pause and seek. Sticky mode shows the bars briefly after a swipe from the edge and hides them again by itself. The layout flags keep the layout stable while that happens, so the video does not jump. I stay with `systemUiVisibility` instead of the newer insets controller because this code already saves and restores that property, and mixing two mechanisms would make the restore harder to reason about.

Setting the flags once is not enough. The system can drop the hide flags when another window, such as a dialog, takes focus, and they do not return by themselves. I therefore register a window focus listener on the decor view's `viewTreeObserver` and apply the flags again whenever focus is regained. The other hook would be `setOnSystemUiVisibilityChangeListener` on the decor, but a view holds only one of those, so I could silently replace a listener that the host has installed. Focus listeners are kept in a list, so adding and removing mine disturbs nobody.

The display cutout needs its own step. In landscape, the default cutout mode keeps the window out of the cutout area, which leaves a strip along one short edge even when both bars are hidden. Switching `layoutInDisplayCutoutMode` to the short-edges mode lets the video reach that edge. The attribute exists only from Android P, so both the read and the write sit behind a `Build.VERSION.SDK_INT` check. On older devices `originalCutoutMode` keeps its initial 0 and is never used. I save the mode because a host may have chosen one for its own pages.

The order on exit matters more than it first appears. The existing comment says that the callback is told only after `customView` is null, so that a `showCustomView` started from that callback is accepted. If I restored the window after `onCustomViewHidden()`, such a nested show would save its state and hide the bars, and the outer hide would then undo all of it while the new video is on screen. So the whole restore goes where the visibility restore stands now, before the container is removed. The flag handling moves there from its place after the callback. The orientation line stays where it is, since this work does not concern it.

The listener must also be gone before the visibility is written back. Otherwise a later focus change could hide the bars on the normal page, with no video left to justify it. I remove the listener as the first step of the exit. I keep the -1 check on `originalSystemUiVisibility` as it is, including the reset, because the field's comment documents that meaning. That comment does need to name the new place where the restore happens. The header comment should also list the bars, the window flag and the cutout mode among the things that are carried between the two calls.

The saved values must come from the untouched window. If entry ran twice without an exit, the second run would save the immersive value as the original one, and the bars would never come back. The header comment says that a non-null `customView` marks fullscreen as active, and a second show during that time is probably refused before it reaches this code. Hide has the matching early return on a null `customView`, so a repeated hide does not touch the window at all.

For callers, nothing changes in the signatures. `FinHTMLWebChromeClient` extends this class and passes only an activity, and since everything I add is private, it compiles as before and gets the new behaviour without any work. `AndroidBug5497Workaround.enable` still runs at the end of the hide. It probably reacts to layout changes of the page, so it is worth checking on a device that the page padding is right once the bars are back.

A test should drive one show and one hide against a real activity window. During fullscreen, it should check that the decor visibility contains the immersive flags and that `FLAG_FULLSCREEN` is set. After the hide, visibility, flag and cutout mode should equal their earlier values, once for a normal window and once for one that starts with the flag. Two more cases are worth pinning down. The flags should return when they are cleared and focus is regained, and a show started from `onCustomViewHidden` should still have the bars hidden after the outer hide returns.

@@ -1,18 +1,21 @@
 /*
  * Shows a custom fullscreen view requested by the web page, such as a playing video, and later
  * restores the page. showCustomView forces landscape and wraps the view in a black
- * FullscreenContainer added over the decor view. It also clears the page content padding.
+ * FullscreenContainer added over the decor view. It also hides the status and navigation bars,
+ * lets the window extend into the display cutout, and clears the page content padding.
  * hideCustomView undoes each of these steps. The private fields carry the saved orientation,
- * system UI visibility, container, view and callback between the two calls, and a non-null
- * customView marks fullscreen as active.
+ * system UI visibility, fullscreen window flag, cutout mode, container, view and callback
+ * between the two calls, and a non-null customView marks fullscreen as active.
  */
 package com.syvonix.lib.applet.page.view.webview
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.WebChromeClient.CustomViewCallback
 import android.widget.FrameLayout
@@ -31,10 +34,22 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
     /**
-     * -1 means no saved value; hideCustomView restores the visibility only when it is not -1 and
-     * then resets it to -1.
+     * -1 means no saved value; exitImmersiveMode restores the visibility only when it is not -1
+     * and then resets it to -1.
      */
     private var originalSystemUiVisibility = -1
+    private var originalFullscreenFlag = false
+    private var originalCutoutMode = 0
+
+    /**
+     * The system may drop the hide flags while another window, such as a dialog, has the focus,
+     * so they are applied again when the focus comes back.
+     */
+    private val immersiveFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            applyImmersiveFlags(activity.window.decorView)
+        }
+    }
     private var screenOrientation = -1
 
     /**
@@ -75,7 +90,7 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         val decor = activity.window.decorView as FrameLayout
-        originalSystemUiVisibility = decor.systemUiVisibility
+        enterImmersiveMode(decor)
         fullscreenContainer = FullscreenContainer(activity)
         fullscreenContainer?.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         fullscreenContainer?.setBackgroundColor(Color.BLACK)
@@ -92,10 +107,9 @@
         // window and fields untouched.
         if (customView == null) return
         val decor = activity.window.decorView as FrameLayout
-        if (originalSystemUiVisibility != -1) {
-            decor.systemUiVisibility = originalSystemUiVisibility
-            originalSystemUiVisibility = -1
-        }
+        // Must run before the callback below: a showCustomView started from that callback saves
+        // and changes the same window state again.
+        exitImmersiveMode(decor)
         fullscreenContainer?.setBackgroundColor(Color.WHITE)
         decor.removeView(fullscreenContainer)
         fullscreenContainer = null
@@ -104,7 +118,6 @@
         // showCustomView started from that callback is not rejected as a duplicate.
         customViewCallback?.onCustomViewHidden()
         activity.requestedOrientation = screenOrientation
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Only FinHTMLWebChromeClient exposes webview, hence the type check before clearing the
         // web view's focus.
         if (this is FinHTMLWebChromeClient) {
@@ -114,4 +127,57 @@
         // 退出全屏模式, 恢复页面的 content padding
         host?.let { AndroidBug5497Workaround.enable(activity, it) }
     }
+
+    /**
+     * Saves the bar and cutout state of the window, then hides the status and navigation bars.
+     */
+    private fun enterImmersiveMode(decor: View) {
+        val window = activity.window
+        originalSystemUiVisibility = decor.systemUiVisibility
+        originalFullscreenFlag =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            originalCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+        applyImmersiveFlags(decor)
+        decor.viewTreeObserver.addOnWindowFocusChangeListener(immersiveFocusListener)
+    }
+
+    /**
+     * Puts the window back into the state saved by enterImmersiveMode.
+     */
+    private fun exitImmersiveMode(decor: View) {
+        val window = activity.window
+        decor.viewTreeObserver.removeOnWindowFocusChangeListener(immersiveFocusListener)
+        if (originalSystemUiVisibility != -1) {
+            decor.systemUiVisibility = originalSystemUiVisibility
+            originalSystemUiVisibility = -1
+        }
+        if (!originalFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = originalCutoutMode
+            window.attributes = attributes
+        }
+    }
+
+    private fun applyImmersiveFlags(decor: View) {
+        decor.systemUiVisibility = decor.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    private companion object {
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
